Opening the invoice screen prepares the progress dialog every time, although only a confirmation ever shows it, and most statuses have no confirm button at all. Anyone who just wants to look at an invoice pays for a dialog they never see. Repeated taps on confirm also trigger a network check before they are dropped. Make opening the screen do only the work needed to display the invoice, and ignore a tap outright while a confirmation is running, even if the connection has since gone. Confirming should otherwise look and behave as it does now.

The path that matters here is opening the screen. In onCreate, right after setContentView, the present code calls Tools.createProgressDialog(this) and stores the result in mDialog. This happens on the main thread, before the title is looked up and before anything else on the screen is filled in. The dialog is shown in one place only, the tv_sure branch of onClick, so every visit pays for it and only a confirming visit uses it.

The class header says the confirm button is offered only when queryType is "20". For any other status the dialog has no way to be useful: the screen is read-only, and the object is built, held for the life of the activity and thrown away. I expect the cost to be modest rather than dramatic, since building a dialog probably means resolving a theme and setting up a window, but it is main-thread work ahead of the first frame and it buys nothing.

The second piece of wasted work sits in the tap path. The tv_sure branch first asks Tools.isNetworkConnected(this) and only then looks at mThread to see whether a confirmation is already running. That helper probably goes through the system connectivity service, so a tap that is going to be discarded still makes that query. A quick double tap is the natural way to get there, because a second tap may already be queued when the dialog comes up.

The fix for opening is to build the dialog at the point where it is first shown. The field stays, so once built the dialog is kept and reused if a confirmation fails and the user tries again on the same screen. That matches today's reuse of a single dialog per activity and avoids creating a new one per attempt. The dialog still comes from Tools.createProgressDialog with the activity as its argument, so its appearance does not change.

I considered building it in onCreate only when queryType is "20". That helps the read-only statuses, but a user who opens a pending invoice and goes back without confirming still pays, and onCreate gains a condition that exists purely for the dialog. Posting the creation to run after the first frame is another option, but it only moves the waste and adds a case where the tap arrives before the post has run. Creating it on demand covers every visit with one null check.

The price is that the first confirming tap now carries the creation. That is acceptable: it happens once, right before a network request, at a moment when the user expects to wait. It also happens only after the connectivity check has passed, so a tap made offline shows Constants.NET_NOT_CONNECTED and never builds a dialog.

For the tap path I put the running check first. This has one consequence I want to be open about. Today, if the connection drops while a confirmation is in flight and another tap gets through, that tap shows the not-connected toast; afterwards it is silently ignored. I think that is the better answer anyway, because the tap was never going to start a request and the running one reports its own outcome. When nothing is running, the connectivity check and its toast work as before.

Two visits make the difference concrete. With queryType "30", the present code builds one dialog in onCreate and never shows it; the new code leaves mDialog null throughout. With queryType "20" and two quick taps while online, the present code builds the dialog on opening and checks the network twice, the second time only to find mThread running and return. The new code builds nothing on opening, checks the network once, builds and shows the dialog for the first tap, and returns from the second straight after looking at mThread.

mDialog can now be null for a long stretch, so every use of it has to tolerate that. The message handler already tests mDialog for null before dismissing it, so it needs no change in logic, only a comment saying why the test is there. In the tap path the dialog is always created before show is called, and it is shown before the thread starts, so any reply to a confirmation finds a dialog to dismiss. Everything involved runs on the main thread: onClick does, and the header says the handler does too, so no locking is called for.

ParticularsActivity opens this screen with a plain Intent, and the extras it passes keep their meaning. OldScreensTest starts the activity through Robolectric; a test that only drives the screen should not notice, though one that reached into mDialog straight after creation would now find null, and that is worth checking. The comments have to follow as well: the header should state when the dialog comes into being and that taps are ignored during a confirmation, and the fields should say the same about themselves.

A test should pin down three things. Opening the screen, with "20" as well as with another status, creates no progress dialog. A confirming tap while connected shows one, and a second attempt after a failed reply shows that same instance again. A tap while a confirmation is running starts no second request and shows no toast even with the network off, whereas an offline tap with nothing running still shows the not-connected message and builds no dialog.

@@ -1,6 +1,8 @@
 /*
  * Displays a settlement's invoice number and image from intent extras, and offers a confirm button
- * only when queryType is "20". Confirming sends Config.confirmInvoice(settleId) on a
+ * only when queryType is "20". Opening the screen prepares nothing for the confirmation: the
+ * progress dialog is built by the first one that is sent, and then reused. Taps are ignored while
+ * a confirmation is running. Confirming sends Config.confirmInvoice(settleId) on a
  * GetDataThread. mHandler receives the reply on the main thread, closes the progress dialog and
  * clears mThread. On success it returns queryType "30" with RESULT_OK and finishes; otherwise it
  * toasts the message in msg.obj.
@@ -36,7 +38,13 @@
      * Read once in onCreate and used only to build the confirm request.
      */
     private String settleId;
+    /**
+     * Null until the first confirmation is sent, so that just viewing an invoice never builds it.
+     */
     private ProgressDialog mDialog;
+    /**
+     * The confirmation in flight, or null when none has been sent or the reply has been handled.
+     */
     private GetDataThread mThread;
 
     @SuppressLint("HandlerLeak")
@@ -44,6 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog exists only once a confirmation has been sent.
             if (mDialog != null) {
                 mDialog.dismiss();
             }
@@ -66,7 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
-        mDialog = Tools.createProgressDialog(this);
         settleId = getIntent().getStringExtra("settleId");
         TextView tv_title_content = (TextView) findViewById(R.id.tv_title_content);
         tv_title_content.setText("发票");
@@ -94,18 +102,41 @@
         if (id == R.id.rlayout_back) {
             finish();
         } else if (id == R.id.tv_sure) {
+            // Repeated taps while the confirmation is still running are ignored, so only one
+            // request is in flight at a time. This comes first so that an ignored tap does not
+            // query the network state.
+            if (isConfirming()) {
+                return;
+            }
             if (!Tools.isNetworkConnected(this)) {
                 Tools.showToast(this, Constants.NET_NOT_CONNECTED);
                 return;
             }
-            // Repeated taps while the confirmation is still running are ignored, so only one
-            // request is in flight at a time.
-            if (mThread != null && mThread.isRunning()) {
-                return;
-            }
-            mDialog.show();
-            mThread = new GetDataThread(this, mHandler, Config.getInstance().confirmInvoice(settleId), new BaseData());
-            mThread.start();
+            sendConfirmation();
         }
     }
+
+    private boolean isConfirming() {
+        return mThread != null && mThread.isRunning();
+    }
+
+    /**
+     * Shows the progress dialog, then starts the request whose reply goes to mHandler.
+     */
+    private void sendConfirmation() {
+        showConfirmProgress();
+        mThread = new GetDataThread(this, mHandler, Config.getInstance().confirmInvoice(settleId), new BaseData());
+        mThread.start();
+    }
+
+    /**
+     * Builds the progress dialog the first time it is needed and reuses it for later attempts
+     * on the same screen.
+     */
+    private void showConfirmProgress() {
+        if (mDialog == null) {
+            mDialog = Tools.createProgressDialog(this);
+        }
+        mDialog.show();
+    }
 }
